Converting audio power readings crashes when there are no readings, for example when a recording is stopped before any frame was captured, or when the waveform view is given an empty list. The converter should return an empty list of bars instead.

Both public paths fail on an empty list today. getNormalizedFramesPower calls Collections.max on mRawFramesPower before anything else, and that throws NoSuchElementException when the list is empty. The comment above that call even says so. getBalancedFramesPower fails too. For an empty list and the default limit of 60, step is 0 / 60f = 0. On the first pass value is 0 and roundedValue is 0. The check roundedValue >= list.size() is true because size is 0, so roundedValue drops to -1 and list.get(-1) throws IndexOutOfBoundsException. The recorder probably reaches the first case when a recording ends with no captured frames. The waveform view calls the balancing method directly on its current list, so it can reach the second case.

An empty input has nothing to sample or scale, so the natural result is an empty output. Callers then simply push or draw zero bars. I will add an early return of the empty result list at the top of each method, before Collections.max and before the step calculation. I prefer this to inventing placeholder bars, such as limit copies of height 1. Placeholder bars would fabricate a waveform for a recording that has no data. I also do not want to swallow the exceptions, because that would hide other failures. The rule has to live in both methods. The normalizing method only calls the balancing one for lists longer than MAX_FRAMES, so a guard in one place does not protect the other.

Behaviour for non-empty lists does not change. The guards only trigger on isEmpty(), and the scaling, resampling and averaging run exactly as before. A limit of 0 with an empty list already returned an empty list, because the loop never ran, and it still does. The comment about Collections.max throwing becomes false, so I will rewrite it. The javadoc of getBalancedFramesPower should also state the empty-list result. Tests should check that an empty raw list gives an empty normalized list, and that getBalancedFramesPower on an empty list gives an empty list for both the default limit and an explicit one, such as 30.

Example: normalizing an empty list throws NoSuchElementException today and will return []. Balancing an empty list to 60 throws IndexOutOfBoundsException at index -1 today and will return []. A single raw reading of 50 still normalizes to [16].

@@ -26,12 +26,18 @@
     /**
      * With 90 values and a limit of 60, step is 1.5: i=1 gives 1.5, rounded to index 2 and
      * averaged with index 1, while i=2 gives exactly 3, so index 3 is used alone. A list shorter
-     * than limit yields repeated samples.
+     * than limit yields repeated samples, and an empty list yields an empty result, since there
+     * is nothing to sample.
      */
     public ArrayList<Integer> getBalancedFramesPower(ArrayList<Integer> list, Integer limit) {
+        ArrayList<Integer> resultedArray = new ArrayList<>();
+
+        // With no values the end-of-list correction below would pull the index down to -1.
+        if (list.isEmpty()) {
+            return resultedArray;
+        }
+
         float step = list.size() / (float) limit;
-
-        ArrayList<Integer> resultedArray = new ArrayList<>();
 
         for (int i = 0; i < limit; i++) {
             float value = i * step;
@@ -62,7 +68,11 @@
 
     public ArrayList<Integer> getNormalizedFramesPower() {
         ArrayList<Integer> normalizedArray = new ArrayList<>();
-        // An empty list makes Collections.max throw.
+        // Collections.max throws on an empty list, so no readings simply yield no bars.
+        if (mRawFramesPower.isEmpty()) {
+            return normalizedArray;
+        }
+
         int maxValue = Collections.max(mRawFramesPower);
 
         int maxPossibleHeight = 15;
